A vote detail carries its start, end and creation times only as raw strings, and the entity says nothing about them beyond handing them back. Every screen that needs to know whether a vote is still running, or just wants the date of an item, has to cut and parse those strings itself. Today one list cuts the creation time by splitting on a space, which breaks on a missing value. I want the vote detail itself to say where a vote stands at a given moment (not started, open, ended, or undecidable) and to give the creation date. Nothing about how it is stored or passed between screens should change.

The entity holds thirteen fields plus allowable. All of them except id and voteId are strings, and it makes them Parcelable by writing and reading the same fourteen values in the same order. The constructor's comment says this plainly: startTime, endTime and createTime stay as raw strings, are never parsed here, and any format check falls to the caller. So the class is a carrier and has no opinion on time at all.

That is the gap. The only real question a vote screen asks about these three strings is temporal. Is voting possible now? Has it not opened yet? Is it over? What day was it created? Each caller that wants an answer has to pick a format, parse it and compare. Somewhere in the program a list adapter already takes the creation date with createTime.split(" ")[0]. That throws when createTime is null, and it returns an empty string when the value starts with a space. The election screen reads the title and id but has no way to ask the entity whether the vote is open. Nothing in the entity helps it.

I want the entity to answer those questions itself, because the knowledge belongs to the data. The server's time format is a property of this payload, not of any one screen. Putting the parsing here keeps one definition of which formats are accepted.

The hard constraint is that nothing serialised may change. The Parcel order is a contract between writer and reader, and possibly between app versions handing extras around. So I add no instance fields. Parsed values are computed on demand from the strings already there. A parsed-millis field would also have to be parceled or rebuilt, and caching it invites staleness whenever a setter changes the string. Computing on each call keeps every setter and the Parcel code exactly as they are. Only the constructor's comment needs mending, because it would otherwise say nothing reads the times.

For formats, the split on a space suggests values of the form date, space, time. That is probably something like "yyyy-MM-dd HH:mm:ss", but I should not bet everything on seconds being present. So I keep a small table of patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". SimpleDateFormat.parse(String) throws ParseException when a pattern does not fit the start of the text, and I catch it and move on. Longest first matters because parse(String) accepts trailing text. With the date-only pattern first, "2024-03-01 09:30:00" would be read as midnight and the time silently dropped. Trailing text also means a value like "2024-03-01 09:30:00.0" still parses with the first pattern, which is a tolerance I am happy to have. I set lenient to false so "2024-02-30" is rejected rather than rolled into March. I build a fresh formatter on every call, because SimpleDateFormat is not thread-safe and this entity may be touched from presenter threads. I use Locale.US so digit parsing does not depend on the device locale. Parsing happens in the device's default time zone, which is the same zone the user sees on screen. That is the sensible reading for a local-town vote.

A date-only end time needs care. If endTime is "2024-03-10", reading it as midnight at the start of that day would end the vote a full day early from the user's point of view. So the parser takes an endOfDay flag. When the date-only pattern (the last one in the table) is the one that matched and the flag is set, it returns that midnight plus one day minus one millisecond. Start times never use the flag. A date-only start means the start of that day.

Unreadable or missing values map to a sentinel, UNKNOWN_TIME, equal to -1. I expose it publicly because getStartMillis and getEndMillis are public and callers must be able to recognise it. I considered throwing instead, but a vote screen should still render when one field is odd. And null would force boxed Long returns on every caller.

The phase logic is a nested enum with NOT_STARTED, OPEN, ENDED and UNKNOWN. It is decided by getPhase(long nowMillis). If neither bound can be read, the answer is UNKNOWN. If a start is known and now is before it, the vote has not started. If an end is known and now is after it, the vote has ended. Otherwise it is open. So a single readable bound is enough to decide, and a missing bound is treated as open-ended rather than collapsing everything to UNKNOWN. Both bounds are inclusive: now equal to start is open, and now equal to end is still open.

I take the moment as a parameter rather than reading the clock inside. Tests can then pin exact boundaries, and a screen can evaluate several items against one consistent instant. isOpen(long) is a thin convenience over getPhase for the common yes/no check.

Here are some worked values. Take startTime "2024-03-01 08:00:00" and endTime "2024-03-10". Today the entity returns those two strings and nothing more. With the change, getEndMillis gives local 2024-03-10 23:59:59.999. At local 2024-03-10 15:00 the phase is OPEN. At 2024-03-11 00:00:00 it is ENDED. At 2024-02-29 12:00 it is NOT_STARTED. Now take createTime "2024-03-01 09:30:00". getCreateDate returns "2024-03-01", which is what the split gives today. With createTime null, the split throws a NullPointerException, while getCreateDate returns null and leaves the choice to the caller. With a leading space, " 2024-03-01 09:30:00", the split yields an empty string, while getCreateDate trims first and returns "2024-03-01".

Edge cases I want covered: blank strings, which trim to empty and go straight to the sentinel. Impossible dates, rejected because leniency is off. An end before the start, where I do not try to repair the data. A moment between them is then before the start, so it reads NOT_STARTED, or ENDED if after the start, and that is an honest reflection of bad data. Also a value that matches only the date part with junk after it: "2024-03-10 9" fails both time patterns and then matches the date-only pattern, so it is read as a date. I accept that, since the alternative is rejecting values the server may legitimately send.

Nothing existing changes behaviour. Every getter and setter, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The adapter's split, the election screen's use of getTitle and getId, and the notify screen's getAllowable all compile and return what they return today. Moving the adapter over to getCreateDate is a follow-up for that file, not part of this one. The class header comment also gets a sentence saying the helpers read the stored strings without altering what is stored or parceled, so the description of the class stays true.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I do not name java.util.Date anywhere, since I only call getTime on the parse result. The day length is a private constant, 24 * 60 * 60 * 1000. On a daylight-saving change day that is off by an hour for the end-of-day extension, which I consider acceptable for a vote deadline shown as a date.

A test should pin these things: longest-pattern-first parsing with seconds, with minutes only, and date-only. The end-of-day extension applied to endTime but not to startTime. Rejection of "2024-02-30". The sentinel for null and for blank. The four phases at their boundaries, with now equal to start giving OPEN and now equal to end giving OPEN. UNKNOWN when both bounds are unreadable. getCreateDate for null, a leading space, and a value with no space. Finally, a Parcel round trip should still produce identical strings, and therefore identical phases.

@@ -2,12 +2,18 @@
  * Carries one vote item's details as strings plus two int ids, and makes them Parcelable so they
  * can move between Android components. The Parcel constructor reads all 14 fields in the same
  * sequence that writeToParcel writes them. CREATOR is how the platform reaches that constructor.
- * Otherwise, the no-arg constructor and setters fill an instance.
+ * Otherwise, the no-arg constructor and setters fill an instance. The time strings are kept as
+ * received; the helpers near the bottom read them into millis and into a voting phase without
+ * changing what is stored or parceled.
  */
 package com.syvitra.smalltown.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class VoteDetailEntity implements Parcelable {
     private String building;
@@ -24,6 +30,26 @@
     private String zhuangtai;
     private String createTime;
 
+    /** Patterns tried in order when a time string is read; the longest comes first. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Returned by the millis accessors when a time string is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** Where a vote stands relative to its start and end times at a given moment. */
+    public enum Phase {
+        NOT_STARTED,
+        OPEN,
+        ENDED,
+        UNKNOWN
+    }
+
     public String getAllowable() {
         return allowable;
     }
@@ -39,8 +65,8 @@
     private String allowable;
     /**
      * Reads fields in write order. id is the 5th value and voteId the 9th, and both are read with
-     * readInt to match writeInt. startTime, endTime and createTime stay as raw strings and are
-     * never parsed here, so any format check falls to the caller.
+     * readInt to match writeInt. startTime, endTime and createTime are read as raw strings; nothing
+     * is parsed while unparcelling, and the time helpers below read them only on demand.
      */
     protected VoteDetailEntity(Parcel in) {
         building = in.readString();
@@ -121,10 +147,30 @@
         return createTime;
     }
 
+    /**
+     * Returns the date part of createTime, the text before the first space after trimming, or the
+     * whole trimmed value when it has no space. Returns null when createTime is null.
+     */
+    public String getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * endTime in millis; a date-only value covers that whole day. UNKNOWN_TIME when unreadable.
+     */
+    public long getEndMillis() {
+        return parseTime(endTime, true);
+    }
+
     public int getId() {
         return id;
     }
@@ -137,6 +183,14 @@
         return startTime;
     }
 
+    /**
+     * startTime in millis; a date-only value means the start of that day. UNKNOWN_TIME when
+     * unreadable.
+     */
+    public long getStartMillis() {
+        return parseTime(startTime, false);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -208,4 +262,58 @@
     public void setZhuangtai(String zhuangtai) {
         this.zhuangtai = zhuangtai;
     }
+
+    /**
+     * Places the given moment against startTime and endTime. A bound that is missing or cannot be
+     * read is treated as open, so one readable bound is enough to decide; when neither can be read
+     * the phase is UNKNOWN. Both bounds are inclusive.
+     */
+    public Phase getPhase(long nowMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == UNKNOWN_TIME && end == UNKNOWN_TIME) {
+            return Phase.UNKNOWN;
+        }
+        if (start != UNKNOWN_TIME && nowMillis < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != UNKNOWN_TIME && nowMillis > end) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * True only when getPhase reports OPEN for the given moment.
+     */
+    public boolean isOpen(long nowMillis) {
+        return getPhase(nowMillis) == Phase.OPEN;
+    }
+
+    /**
+     * Reads a time string with the first pattern in TIME_PATTERNS that accepts it, in the device's
+     * default time zone. A date-only value read as an end bound covers that whole day. Returns
+     * UNKNOWN_TIME for null, blank or unreadable text.
+     */
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            try {
+                long millis = format.parse(trimmed).getTime();
+                boolean dateOnly = i == TIME_PATTERNS.length - 1;
+                return endOfDay && dateOnly ? millis + DAY_MILLIS - 1 : millis;
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
